When choosing troops to send, the player can pick every unit the village has, because the only ceiling on a choice is the full available count. There is no way to say that some units of a type should stay behind as a garrison. We want to be able to hold back a number per unit type, so that those units cannot be chosen, the grid shows what may really be sent, and a type that is held back entirely cannot be picked. With nothing held back, everything must behave as it does today.

The grid knows two numbers per unit type: how many the village has and how many are chosen. The only limit on the second is the first. Both setSelectedCount and getSelectedCount take their maximum from getUnitTotal, so a request for all 50 units of a type is stored as 50. Nothing in between can express that 20 of those 50 should stay at home.

A caller could imitate this by passing a lowered map to setUnits, but that makes the adapter misreport the village. getUnitTotal would then answer with a number that is not the real total, and SendTroopsContentFragment passes that answer to its unit overlay. Whoever lowered the map would also have to repeat the subtraction each time fresh troops arrive. The reserve is a separate fact from the stock, so I keep it separately and leave the stock alone.

So I add a third map, reserved, keyed by unit type like the other two, and one derived number, the sendable count: total less reserve, never below zero. Everything that asks how many units may be chosen should ask for that number. There are four such places: the clamp on storing, the clamp on reading, the test in isEnabled, and the count that getView draws. If I miss one of them, the cell and the stored choice disagree.

Take a total of 50 and a request for 45. At present setSelectedCount compares 45 with 50 and stores 45. With a reserve of 20 the sendable count is 30, so 30 is stored and the cell shows 30 as its limit. With no reserve the sendable count is 50 again and 45 is stored, exactly as now.

The other end matters too. With a total of 5 and a reserve of 20, plain subtraction gives minus 15. A negative count already has a meaning in this adapter, namely that the number is unknown, so letting it through would label a well-known stock as unknown. The floor at zero avoids that. The slot then fails the greater-than-zero test in isEnabled, its alpha stays at 0.5, and it reads as having none to send.

A total that is itself negative needs the opposite treatment. If the floor applied there, an unknown count would turn into zero and the cell text would change even for callers that never use a reserve. I therefore return any total of zero or less untouched, before the reserve is considered. A total of minus 1 remains minus 1 in every place that now asks for the sendable count.

I considered making getUnitTotal subtract the reserve, since both clamps already call it and would need no change. But its name promises the total, and isEnabled and getView read the units map directly, so they would have to change anyway. Keeping getUnitTotal honest has one consequence: the overlay in SendTroopsContentFragment may still offer the full 50. A choice of 45 made there is cut to 30 when it reaches setSelectedCount, so the reserve holds, but that screen will probably want to ask for the sendable count once it uses reserves.

Timing needs some thought. If 40 of 50 are already chosen and a reserve of 20 is then set, the stored 40 is too high. getSelectedCount would repair it on the next read, but SendTroopsCardFragment copies the whole map from getSelected, which could happen before any such read. A reserve that can be bypassed that way is not worth much. So setting a reserve reads the count for that type straight away, which writes 30 back, and then asks for a redraw.

A negative reserve makes no sense, and taken literally it would raise the limit above the stock: a total of 50 less minus 10 is 60. I treat it as zero when it is stored, so the limit can never exceed what the village has. Setting a reserve of zero is also the natural way to lift it for a single type, and I add a call that drops all reserves together, for a screen that wants to start afresh.

Reserves are not tied to a village. They belong to the adapter and stay in force when new units are loaded, which is right for a refresh of the same village and perhaps wrong after a switch to another; the screen that sets them has to decide that. SendTroopsCardFragment also copies the map from getUnits in one place. That map remains the full stock, so whether that path should respect a reserve still has to be checked when the feature is connected to the screen.

Existing users should notice nothing. The reserved map starts empty, a type missing from it has a reserve of zero, and the sendable count then equals the total for positive, zero and negative stock alike. FarmListEditTroopsAdapter has its own isEnabled, so it keeps its own rule for what can be picked. I initialise the new map where it is declared, so it exists before any constructor code runs. The comments that speak of the total as the limit have to be reworded, because they would otherwise be wrong as soon as a reserve is set.

Tests should pin the arithmetic first: 50 with 20 held gives 30, 5 with 20 held gives 0, minus 1 with 20 held gives minus 1, and 50 with minus 10 held gives 50. Next, a choice of 40 followed by a reserve of 20 must appear as 30 in the map from getSelected without any read in between. A type that is held back entirely must report as not enabled, both with and without restrictTribe. Finally, after all reserves are dropped, a request for 45 out of 50 must be stored as 45 again.

@@ -3,8 +3,9 @@
  * current village. Position p stands for unit type p+1. Two maps keyed by unit type hold the
  * available count (units) and the chosen count (selected): loadTroops or setUnits fills the first,
  * and setSelectedCount or setSelected fills the second. Every setter calls notifyDataSetChanged so
- * getView redraws. Chosen counts are clamped to the available count both when stored and when
- * read, and isEnabled decides which slots may be picked.
+ * getView redraws. A third map (reserved) holds how many units of a type must stay in the village;
+ * the available count less that reserve is the sendable count. Chosen counts are clamped to the
+ * sendable count both when stored and when read, and isEnabled decides which slots may be picked.
  */
 package com.telvinex.traviankingdoms.ui.adapter;
 
@@ -46,9 +47,14 @@
      * Maps unit type to chosen count; a type missing here counts as zero chosen.
      */
     private final Map selected;
-
-    /**
-     * When true, each cell shows only the available count, written into the selected-count text
+    /**
+     * Maps unit type to the count that must stay in the village; a type missing here has no
+     * reserve.
+     */
+    private final Map reserved = new HashMap();
+
+    /**
+     * When true, each cell shows only the sendable count, written into the selected-count text
      * view.
      */
     private boolean hideTotals = false;
@@ -116,14 +122,14 @@
     }
 
     /**
-     * Reads the stored count and, if it exceeds the current total (for example after setUnits
-     * lowered it), stores the total back through setSelectedCount and returns that; e.g. stored 8
-     * with total 5 gives 5.
+     * Reads the stored count and, if it exceeds the current sendable count (for example after
+     * setUnits lowered it), stores the sendable count back through setSelectedCount and returns
+     * that; e.g. stored 8 with total 5 and no reserve gives 5.
      */
     public Integer getSelectedCount(int unitType) {
         if (selected.keySet().contains(unitType)) {
             int unitCnt = (Integer) selected.get(unitType);
-            int maxCnt = getUnitTotal(unitType);
+            int maxCnt = getSendableCount(unitType);
             if (unitCnt > maxCnt) {
                 setSelectedCount(unitType, maxCnt);
                 unitCnt = maxCnt;
@@ -140,6 +146,26 @@
         return 0;
     }
 
+    public int getReservedCount(int unitType) {
+        if (reserved.keySet().contains(unitType)) {
+            return (Integer) reserved.get(unitType);
+        }
+        return 0;
+    }
+
+    /**
+     * The most units of a type that may be chosen: the total less the reserve, never below zero;
+     * e.g. total 50 with reserve 20 gives 30, and total 5 with reserve 20 gives 0. A total of zero
+     * or less, which includes the negative unknown count, is returned as it is.
+     */
+    public int getSendableCount(int unitType) {
+        int totalCnt = getUnitTotal(unitType);
+        if (totalCnt <= 0) {
+            return totalCnt;
+        }
+        return Math.max(0, totalCnt - getReservedCount(unitType));
+    }
+
     public Integer getUnitType(int position) {
         return position + 1;
     }
@@ -161,12 +187,12 @@
         unitSelected.setText(String.valueOf(getSelectedCount(unitType)));
 
         TextView unitTotal = (TextView) v.findViewById(R.id.inc_sendtroops_total);
-        // Cells start half transparent and become opaque only when the village has a positive
+        // Cells start half transparent and become opaque only when the village can send a positive
         // count of this unit.
         float alpha = 0.5f;
 
         if (units.keySet().contains(unitType)) {
-            int maxCnt = (Integer) units.get(unitType);
+            int maxCnt = getSendableCount(unitType);
             // The enabled state comes from isEnabled, so with restrictTribe set a cell can show a
             // positive count and still not be selectable.
             v.setEnabled(isEnabled(position));
@@ -223,14 +249,14 @@
     }
 
     /**
-     * A slot is enabled only if its unit type is in units with a count above zero and, when
-     * restrictTribe is set, also equals the tribe's restricted unit type.
+     * A slot is enabled only if its unit type is in units with a sendable count above zero and,
+     * when restrictTribe is set, also equals the tribe's restricted unit type.
      */
     @Override
     public boolean isEnabled(int position) {
         final int unitType = position + 1;
         if (units.keySet().contains(unitType)) {
-            if ((int) units.get(unitType) > 0) {
+            if (getSendableCount(unitType) > 0) {
                 if (!restrictTribe) {
                     return true;
                 } else if (unitType == TravianConstants.getTribeSlotCount(tribeId)) {
@@ -296,13 +322,30 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Only the upper bound is enforced. A request above the total is cut to it, e.g. total 5 and
-     * request 8 stores 5. A type absent from units has total 0, so any positive request for it
-     * stores 0.
+    public void clearReserved() {
+        reserved.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the given number of units of a type in the village; a negative number counts as zero.
+     * A stored selection that no longer fits is cut at once, so that getSelected does not go on
+     * handing out units that are now reserved.
+     */
+    public void setReservedCount(int unitType, int reservedCnt) {
+        reserved.put(unitType, Math.max(0, reservedCnt));
+        // Reading the count stores it back if it is now above the sendable count.
+        getSelectedCount(unitType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the upper bound is enforced. A request above the sendable count is cut to it, e.g.
+     * total 5 with reserve 2 and request 8 stores 3. A type absent from units has total 0, so any
+     * positive request for it stores 0.
      */
     public void setSelectedCount(int unitType, int unitCnt) {
-        int maxCnt = getUnitTotal(unitType);
+        int maxCnt = getSendableCount(unitType);
         if (unitCnt > maxCnt) {
             unitCnt = maxCnt;
         }
